The single-game tests only cover the happy path of each dialog. Nothing checks that a completed SMS activation is remembered, so that the next start skips the dialog and sends no second SMS. Every game is ended through the first hook with the same session id, so scores from two games in one run can't be told apart. Declining the recharge dialog and declining a caller-built activation dialog are never exercised. The test file needs these cases, and the reply-set and request-body plumbing should be shared rather than written inline in one test.

The fixture runs the hall service's single-game flow under Robolectric. Each test calls the service, presses buttons on the newest alert dialog through `press`, reports SMS sends through `Hall.reportSmsSent()`, and then checks the dialog text, the last SMS, the hook count and the server's recorded requests. Four tests exist today. One activates and plays, one covers the free-play branches of `startSingleGame`, one covers the recharge prompt on upload, and one covers a caller-supplied activation dialog.

Each of those tests follows one path through its dialogs. The gaps come from the decline branches and from what happens after a flow succeeds. `activateThenPlayUploadAndPlayAgain` stops once the second hook appears. Nothing asks whether the activation survives into the next `startSingleGame`. `startSingleGameBranches` shows that a stored "activited" flag lets a start go straight to a game, but it sets that flag by hand. So the link between a reported activation SMS and that flag is untested. If the SMS path stopped storing the flag, every later start would ask for activation again and send another charge SMS, and no test would notice.

The helper `endGame(int score)` always calls `game.hooks.get(0).submitScore(activity, score, "g1")`. A test that starts two games can't end the second through its own hook, and it can't give it a different session id. For example, `endGame(250)` today sends `<sid>g1</sid><score>250</score>` through hook 0 even when hook 1 is the game that just ran. So a mix-up between sessions can't be seen. I want the helper to take the hook index and the session id. I will keep a one-argument form that keeps today's behaviour, hook 0 and "g1", so the existing tests read the same. With the wider form, `endGame(1, 250, "g2")` goes through hook 1 and the request body should contain `<sid>g2</sid><score>250</score>`.

Two other pieces of plumbing are written inline and are about to be needed more than once. The first is reading the newest server request, `Hall.server().requests.get(Hall.server().requests.size() - 1)`. The second is building a reply set in the temporary folder. That means writing an `operation.xml` with a given body, copying the shipped `submitscore.xml` next to it, and pointing `Hall.server().setReplies` at the folder. I'll pull both into small private helpers and use them in the existing tests too, so the recharge test and the new decline test build their replies the same way. The reply helper is only safe to call once per test, because `Files.copy` refuses an existing target. That fits every current use, and the helper's comment should say it.

I considered giving the helper a full list of reply files, or copying the whole stub directory. But the only reply that varies in these tests is the operation reply, and its `sms` count is what drives the recharge prompt. A helper that takes just that body keeps the call sites short and says what each test changes. Copying the directory would also bring in replies the tests don't care about.

The first new test is about remembering the activation. It starts a game with the default config. In the existing flow that shows "激活游戏". The test presses the positive button, reports the SMS sent, presses the success dialog's positive button, and checks that one hook exists. It then checks that `prefs.getBoolean("activited", false)` is true. That flag is probably what the activation path stores, since the branch test shows the same key controls whether the dialog appears. Then the test clears the last SMS and remembers the newest dialog. It starts again and expects a second hook, no SMS, and the same latest dialog object. That last check, done with `assertSame`, shows no fresh activation dialog was shown. A plain game start probably shows no alert dialog of its own. The test needs a new static import for `assertSame`.

The second new test covers two games and two scores. With `freePlayCount = -1`, the branch test already shows one start giving a hook without any activation, so two starts should give two hooks. The test ends the first game with score 100 and session "g1" through hook 0. It checks the score dialog title "游戏结束  得分：100", presses the negative button to upload, and checks that the newest request carries g1 and 100. Then it ends the second game through hook 1 with 250 and "g2". It checks the title reads 250 and the upload dialog reads "上传积分/上传积分成功!". Last, it checks the newest request contains `<cmd>submitscore</cmd><sid>g2</sid><score>250</score><extra></extra>`. If the hall code cached the first session or the first score, this test would fail. The current tests can't catch that.

The third new test covers declining the recharge dialog. It reuses the setup the existing recharge test reaches: free play, replies where the operation reply holds `<sms>1</sms>`, and "submit" stored false. After the game ends and the negative button asks for an upload, the prompt should start with "错误!/余额不足, 无法上传积分, 您需要发送1条短信充值". Pressing its positive button should open "充值游戏". Here the test presses that dialog's negative button instead of the positive one. It expects no SMS at all, which works because the fixture clears the last sent SMS and nothing else in this test sends one. It also expects the request count to stay where it was before the press, so no retried upload follows. The recharge dialog is probably built like the activation dialog, which has a negative button, so pressing it is valid. The test will confirm that.

The fourth new test covers the caller-built activation dialog when declined. `showActivateDialog` gets the same arguments as the existing test: labels "好" and "不" and a callback that sets `done[0]`. The test checks the positive label reads "好", which complements the existing check on "不". It then presses the negative button and expects no SMS and the callback not run. The existing test shows the callback waits for the success dialog. This one shows declining never reaches it.

Edge cases follow from the fixture. Clearing the last SMS in `setUp` is what lets the decline tests assert `assertNull` on the SMS. In the first new test I clear it again by hand, because the activation SMS from earlier in the same test would otherwise still be the last one. The reply helper writes into the rule's temporary folder, so nothing leaks between tests, and the shipped `stubs/server/replies/submitscore.xml` is still the source of the submitscore reply.

Nothing in the existing tests loosens. `activateThenPlayUploadAndPlayAgain` still checks the same request fragment, now read through the shared helper. `uploadAsksForRechargeOnlyWithSubmitOffAndSmsOwed` builds the same two files with the same contents in the same folder before stored "submit" changes to true. So its later checks see the same replies as before. The one-argument `endGame` still ends hook 0 with "g1", as the first test's request-body check relies on. Its comment needs updating, since it now describes a delegate rather than the only form.

No production code changes. The service calls, button presses and SMS reports are the ones the file already makes, and the only new library call is the `assertSame` assertion from JUnit, which the file already imports assertions from. The activation and recharge logic under test stays as it is. The new cases only describe what it should do on paths the suite didn't reach before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,8 +75,30 @@
 	private void endGame(int score) {
 		// Ends the first started game through its hook with session id "g1", which the upload test
 		// then finds in the request body.
-		game.hooks.get(0).submitScore(activity, score, "g1");
+		endGame(0, score, "g1");
+	}
+
+	/**
+	 * Ends the game behind the given hook with its own session id, so a test running several games
+	 * can tell their uploads apart.
+	 */
+	private void endGame(int hook, int score, String sid) {
+		game.hooks.get(hook).submitScore(activity, score, sid);
 		Hall.idle();
+	}
+
+	private static String lastRequest() {
+		return Hall.server().requests.get(Hall.server().requests.size() - 1);
+	}
+
+	/**
+	 * Replaces the reply set with the given operation reply plus the shipped submitscore reply.
+	 * Call it at most once per test, since the copy refuses an existing target.
+	 */
+	private void replyWith(String operation) throws Exception {
+		Files.writeString(new File(tmp.getRoot(), "operation.xml").toPath(), operation);
+		Files.copy(new File("stubs/server/replies/submitscore.xml").toPath(), new File(tmp.getRoot(), "submitscore.xml").toPath());
+		Hall.server().setReplies(tmp.getRoot());
 	}
 
 	private static String sms() {
@@ -103,10 +126,28 @@
 		assertEquals(true, shown().endsWith("共需要10豆."));
 		press(score, BUTTON_NEGATIVE);
 		assertEquals("上传积分/上传积分成功!", shown());
-		String sent = Hall.server().requests.get(Hall.server().requests.size() - 1);
-		assertEquals(true, sent.contains("<cmd>submitscore</cmd><sid>g1</sid><score>100</score><extra></extra>"));
+		assertEquals(true, lastRequest().contains("<cmd>submitscore</cmd><sid>g1</sid><score>100</score><extra></extra>"));
 		press(score, BUTTON_NEUTRAL);
 		assertEquals(2, game.hooks.size());
+	}
+
+	@Test
+	public void activationIsRememberedForLaterStarts() {
+		api.startSingleGame(activity);
+		assertEquals("激活游戏", shadowOf(dialog()).getTitle());
+		press(dialog(), BUTTON_POSITIVE);
+		Hall.reportSmsSent();
+		press(dialog(), BUTTON_POSITIVE);
+		assertEquals(1, game.hooks.size());
+		assertEquals(true, prefs.getBoolean("activited", false));
+		// The activation SMS is cleared so that a second charge, if one were sent, would show here,
+		// and the newest dialog is kept to prove no new activation dialog appears.
+		Hall.sms().clearLastSentTextMessageParams();
+		AlertDialog before = dialog();
+		api.startSingleGame(activity);
+		assertEquals(2, game.hooks.size());
+		assertNull(Hall.sms().getLastSentTextMessageParams());
+		assertSame(before, dialog());
 	}
 
 	@Test
@@ -144,9 +185,7 @@
 		assertEquals("上传积分/上传积分成功!", shown());
 		// The temp folder replaces the reply set with an operation reply holding sms 1 plus the
 		// shipped submitscore reply.
-		Files.writeString(new File(tmp.getRoot(), "operation.xml").toPath(), "<xml><st>0</st><sms>1</sms></xml>");
-		Files.copy(new File("stubs/server/replies/submitscore.xml").toPath(), new File(tmp.getRoot(), "submitscore.xml").toPath());
-		Hall.server().setReplies(tmp.getRoot());
+		replyWith("<xml><st>0</st><sms>1</sms></xml>");
 		prefs.edit().putBoolean("submit", true).commit();
 		endGame(2);
 		assertEquals(true, shown().endsWith("与玩家PK参加价值千元的抽奖活动!"));
@@ -168,6 +207,42 @@
 		assertFalse(prompt.isShowing());
 		assertEquals("上传积分/上传积分成功!", shown());
 		assertEquals(uploads + 1, Hall.server().requests.size());
+	}
+
+	@Test
+	public void eachGameUploadsItsOwnScoreAndSession() {
+		api.getOrCreateConfig().freePlayCount = -1;
+		api.startSingleGame(activity);
+		api.startSingleGame(activity);
+		assertEquals(2, game.hooks.size());
+		endGame(0, 100, "g1");
+		assertEquals("游戏结束  得分：100", shadowOf(dialog()).getTitle());
+		press(dialog(), BUTTON_NEGATIVE);
+		assertEquals(true, lastRequest().contains("<sid>g1</sid><score>100</score>"));
+		// The second game ends through its own hook, so its upload must carry its own session and
+		// score rather than the first game's.
+		endGame(1, 250, "g2");
+		assertEquals("游戏结束  得分：250", shadowOf(dialog()).getTitle());
+		press(dialog(), BUTTON_NEGATIVE);
+		assertEquals("上传积分/上传积分成功!", shown());
+		assertEquals(true, lastRequest().contains("<cmd>submitscore</cmd><sid>g2</sid><score>250</score><extra></extra>"));
+	}
+
+	@Test
+	public void decliningRechargeSendsNoSmsAndRetriesNoUpload() throws Exception {
+		api.getOrCreateConfig().freePlayCount = -1;
+		api.startSingleGame(activity);
+		replyWith("<xml><st>0</st><sms>1</sms></xml>");
+		prefs.edit().putBoolean("submit", false).commit();
+		endGame(1);
+		press(dialog(), BUTTON_NEGATIVE);
+		assertEquals(true, shown().startsWith("错误!/余额不足, 无法上传积分, 您需要发送1条短信充值"));
+		press(dialog(), BUTTON_POSITIVE);
+		assertEquals("充值游戏", shadowOf(dialog()).getTitle());
+		int uploads = Hall.server().requests.size();
+		press(dialog(), BUTTON_NEGATIVE);
+		assertNull(Hall.sms().getLastSentTextMessageParams());
+		assertEquals(uploads, Hall.server().requests.size());
 	}
 
 	@Test
@@ -185,4 +260,15 @@
 		press(dialog(), BUTTON_POSITIVE);
 		assertEquals(true, done[0]);
 	}
+
+	@Test
+	public void decliningActivateDialogSendsNothingAndSkipsTheCallback() {
+		boolean[] done = { false };
+		api.showActivateDialog(activity, "请稍候", 0, 1, new SmsActivationDialog(new SmsOwner(), activity,
+				() -> done[0] = true), null, true, "激活", "激活后畅玩", "好", "不");
+		assertEquals("好", dialog().getButton(BUTTON_POSITIVE).getText().toString());
+		press(dialog(), BUTTON_NEGATIVE);
+		assertNull(Hall.sms().getLastSentTextMessageParams());
+		assertFalse(done[0]);
+	}
 }
